Only one surah can be downloaded for offline listening at a time. If the user taps download on a second surah while the first is still running, the tap is silently ignored.

Such requests should instead wait and run one after another, in the order asked, each for the reciter selected at the time of the tap. The user should get a short message that the surah is waiting. Asking again for a surah already running or waiting should change nothing. The screen should be able to see what is waiting and withdraw an entry, and deleting a surah should withdraw it too. A finished download's message should survive the next one starting.

The gap sits in the first statement of downloadSurahOffline. When downloadJob is active the function returns, and its own comment admits that the call is dropped without any message. The screen calls this function with a surah number for each surah it offers for download, so someone who wants three surahs before a journey has to start one, wait, come back and start the next.

Running one download at a time is a sensible rule and I want to keep it. The state carries a single downloadProgress, and the progress callback overwrites it on every report. Two downloads running in parallel would take turns writing that field, and the indicator would jump between surahs. So the answer is not to drop the guard but to turn a refusal into a wait.

I need somewhere to keep the waiting requests. The ui state class is defined elsewhere, and I want this confined to the view model, so I expose a separate read-only StateFlow, queuedDownloads, next to downloadJob. It holds a small public data class of a reciter and a surah number. The reciter has to be part of it, because the selected reciter can change while something waits, and a surah number alone would no longer say which audio was wanted. The present code already captures the reciter at call time, for the running download and its refresh, and I extend that promise to a waiting one.

For the ordering there are two obvious shapes. One is a single coroutine looping over the queue, which would mean moving the whole download body into another function. The other keeps the body where it is and lets each new request launch its own coroutine that first joins the previous job. I prefer the second: downloadJob then always points at the newest coroutine, every later request lines up behind it, and the existing body barely moves. Join does not rethrow a failure of the job it waits for, so one broken download does not take the next with it.

The subtle part is which request a woken coroutine should handle. If it insisted on its own, withdrawing a request and asking for it again would leave two coroutines interested in the same surah, and the older one could serve it too early. So a woken coroutine takes the head of the queue instead. Each entry added to the queue comes with one coroutine, so there are always enough of them, and a withdrawal merely leaves a later one to find the queue empty and return.

Take a concrete run with one reciter selected throughout: download 1, then 2, then 3, then 2 again, all while surah 1 is still in progress. Under the present lines the first call starts and the other three hit the return, so only surah 1 is ever fetched. Under the new lines surah 1 starts at once, the queue becomes 2 then 3, and the repeated 2 is recognised and ignored. When surah 1's coroutine completes, the next one takes 2, and the one after that takes 3.

Now suppose 2 is withdrawn before surah 1 finishes. The queue is just 3. The coroutine launched for 2 wakes first, takes 3 and downloads it; the coroutine launched for 3 joins that one, finds nothing and returns. Nothing is fetched twice, and nothing is left waiting forever.

Duplicates need the running request as well as the waiting ones, so I remember it in currentDownload, set whenever a download begins. It is not cleared at the end, but it is only consulted while downloadJob is active, and its comment says so. I compare reciter id and surah number rather than relying on equality of Reciter, whose definition I would otherwise have to check. The same surah for a different reciter is a different request and is allowed to wait.

Messages deserve care. Today the start of a download sets downloadMessage to null together with the zero progress. If a queued download did the same, the result of the previous one would be wiped almost as soon as it was written, probably before anyone read it. So only a download that starts immediately clears the message, which matches today, while one that starts from the queue leaves it. The zero progress itself moves into beginDownload, which both paths use, so a surah with 7 ayahs still shows 0 of 7 before the first callback.

A tap that ends in waiting also has to give some sign, otherwise it looks as dead as it does now. I reuse downloadMessage for that, with an Arabic sentence naming the surah and saying it has joined the download queue. This way feedback goes through a channel the state already has, and the new flow is there for the screen to mark waiting rows later. A duplicate writes no message, since the first request has already announced itself.

The success text looks up the surah name from the function's parameter. That would become wrong: the coroutine launched for 2 may well be downloading 3. The download call and the success text therefore both use the number taken from the request being served. The failure text names no surah, and I leave its wording alone. A failure does not stop the queue either; the next surah is still tried, which is right for a passing glitch and merely repetitive if the connection is gone for good.

Deleting is the other path that touches this. If someone deletes a surah that is waiting for the selected reciter, downloading it afterwards would undo what they just asked for, so deleteOfflineSurah withdraws the matching entry before it launches its work. A download already in progress is not stopped by a delete, and I do not change that here. Withdrawing a single entry is also public, as cancelQueuedDownload, and takes the entry itself, so it works for a request made under a reciter who is no longer selected.

On threads, the queue and currentDownload are handled in the calls themselves and in viewModelScope, which runs on the main thread, and the screen presumably calls from there too. A request cannot slip between a job ending and its successor waking, because downloadJob already refers to the successor, which is still active. Clearing the view model cancels the whole chain along with its scope, and a queue held in memory goes with it; surviving a process restart would be a different and larger feature.

Tests should use a repository whose downloads can be held open, if one can be substituted. They should pin down that requests 1, 2 and 3 run in that order and never overlap, that a repeated request leaves queuedDownloads unchanged, and that withdrawing the middle one still lets the last run. They should also check that changing reciter while a surah waits keeps the original reciter, that the first surah's success text is still present once the second begins, and that each success text names the surah actually fetched.

@@ -6,7 +6,8 @@
  * main thread and recomputes the visible list. Search, filter, download and delete paths each
  * rebuild filteredSurahs inside the same state update that changes its inputs. Surah text loading
  * and offline downloads run in viewModelScope and write their loading, error, progress and message
- * fields back into that state.
+ * fields back into that state. Downloads run one at a time; a surah asked for in the meantime
+ * waits in queuedDownloads until its turn comes.
  */
 package com.example.ui.quran
 
@@ -31,6 +32,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * A surah to be downloaded for offline listening. The reciter is the one selected when the
+ * download was asked for, which may no longer be the selected one when its turn comes.
+ */
+data class QueuedSurahDownload(val reciter: Reciter, val surahNumber: Int) {
+    fun isSameAs(other: QueuedSurahDownload): Boolean =
+        reciter.id == other.reciter.id && surahNumber == other.surahNumber
+}
+
 class QuranViewModel(
     application: Application,
     private val prefsRepo: UserPreferencesRepository
@@ -52,7 +62,16 @@
     private val _uiState = MutableStateFlow(QuranUiState())
     val uiState: StateFlow<QuranUiState> = _uiState.asStateFlow()
 
+    private val _queuedDownloads = MutableStateFlow<List<QueuedSurahDownload>>(emptyList())
+
+    /** Downloads still waiting, in the order they will run; the running one is not among them. */
+    val queuedDownloads: StateFlow<List<QueuedSurahDownload>> = _queuedDownloads.asStateFlow()
+
+    /** The newest download coroutine. While it is active, a further request waits behind it. */
     private var downloadJob: Job? = null
+
+    /** The request begun last. Not reset at the end, so read it only while downloadJob is active. */
+    private var currentDownload: QueuedSurahDownload? = null
 
     init {
         viewModelScope.launch {
@@ -217,30 +236,32 @@
     }
 
     fun downloadSurahOffline(surahNumber: Int) {
-        // Allows one download at a time; a call made while a download is active is dropped without
-        // any message.
-        if (downloadJob?.isActive == true) return
-        // Captured at call time, so the running download and the refresh that follows it both use
-        // this reciter.
-        val reciter = _uiState.value.selectedReciter
-        val ayahCount = QuranCatalog.findSurahMeta(surahNumber).ayahCount
-
-        // Progress starts at zero before the first callback, so a surah with 7 ayahs shows 0 of 7
-        // right away.
-        _uiState.update {
-            it.copy(
-                downloadProgress = DownloadProgress(
-                    surahNumber = surahNumber,
-                    reciterId = reciter.id,
-                    completedAyahs = 0,
-                    totalAyahs = ayahCount
-                ),
-                downloadMessage = null
-            )
+        // The reciter is captured at call time, so the download, even one that has to wait first,
+        // and the refresh that follows it both use this reciter.
+        val request = QueuedSurahDownload(_uiState.value.selectedReciter, surahNumber)
+        val previous = downloadJob?.takeIf { it.isActive }
+        if (previous == null) {
+            // Only a download that starts at once clears the last message. One that starts from
+            // the queue leaves it, so the result of the download before it can still be read.
+            _uiState.update { it.copy(downloadMessage = null) }
+            beginDownload(request)
+        } else if (!enqueueDownload(request)) {
+            return
         }
 
         downloadJob = viewModelScope.launch {
-            val result = repository.downloadSurahOffline(reciter, surahNumber) { progress ->
+            // Joining the previous job keeps downloads one at a time. A woken coroutine takes the
+            // head of the queue, not its own request, so after a withdrawal the order still holds
+            // and a surplus coroutine finds nothing to do.
+            val (reciter, number) = if (previous == null) {
+                request
+            } else {
+                previous.join()
+                val next = takeQueuedDownload() ?: return@launch
+                beginDownload(next)
+                next
+            }
+            val result = repository.downloadSurahOffline(reciter, number) { progress ->
                 _uiState.update { it.copy(downloadProgress = progress) }
             }
             // Reloaded whether or not the download succeeded, so the DOWNLOADED filter matches
@@ -250,7 +271,7 @@
             }
             _uiState.update { state ->
                 val message = if (result.isSuccess) {
-                    "تم تحميل سورة ${QuranCatalog.findSurahMeta(surahNumber).nameAr} للاستماع دون إنترنت"
+                    "تم تحميل سورة ${QuranCatalog.findSurahMeta(number).nameAr} للاستماع دون إنترنت"
                 } else {
                     "تعذر إكمال التحميل. تحقق من الاتصال بالإنترنت."
                 }
@@ -269,8 +290,50 @@
         }
     }
 
+    private fun beginDownload(request: QueuedSurahDownload) {
+        currentDownload = request
+        // Progress starts at zero before the first callback, so a surah with 7 ayahs shows 0 of 7
+        // right away.
+        _uiState.update {
+            it.copy(
+                downloadProgress = DownloadProgress(
+                    surahNumber = request.surahNumber,
+                    reciterId = request.reciter.id,
+                    completedAyahs = 0,
+                    totalAyahs = QuranCatalog.findSurahMeta(request.surahNumber).ayahCount
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the same surah is already running or waiting for the
+     * same reciter.
+     */
+    private fun enqueueDownload(request: QueuedSurahDownload): Boolean {
+        val pending = _queuedDownloads.value + listOfNotNull(currentDownload)
+        if (pending.any { it.isSameAs(request) }) return false
+        _queuedDownloads.update { it + request }
+        val name = QuranCatalog.findSurahMeta(request.surahNumber).nameAr
+        _uiState.update { it.copy(downloadMessage = "أُضيفت سورة $name إلى قائمة انتظار التحميل") }
+        return true
+    }
+
+    private fun takeQueuedDownload(): QueuedSurahDownload? {
+        val next = _queuedDownloads.value.firstOrNull() ?: return null
+        _queuedDownloads.update { it.drop(1) }
+        return next
+    }
+
+    /** Withdraws a waiting download; one that is already running is not affected. */
+    fun cancelQueuedDownload(request: QueuedSurahDownload) {
+        _queuedDownloads.update { queue -> queue.filterNot { it.isSameAs(request) } }
+    }
+
     fun deleteOfflineSurah(surahNumber: Int) {
         val reciter = _uiState.value.selectedReciter
+        // A surah still waiting would otherwise be downloaded again after its removal.
+        cancelQueuedDownload(QueuedSurahDownload(reciter, surahNumber))
         viewModelScope.launch {
             // Deleting has no progress or job guard; the download list is re-read afterward so the
             // filter and the list reflect the removal.
